The equalizer view maps frequency and level to pixels in several different ways. The grid lines are placed by rounded fractions of a decade. The Hi/Lo markers are placed on a narrower width than the curve. The band markers use a linear index scale and ignore the top margin. Touch input ignores the left and top margins. As a result, markers and the grid drift away from the drawn curve, and a drag selects a point that is not under the finger. Every part of the view (grid, curve, markers and touch) should share the curve's log-frequency and dB scale so that they line up exactly.

The curve is the one thing in this view whose placement is unambiguous. ComposePoint maps every grid point with DocToWidthF over FrameWidth, which gives a third of the width per decade starting at 20 Hz. It maps every level with DocToHightF over FrameHeight, with +20 dB at marginTop. Everything else the view draws or reads is placed by some other rule, so the other elements only approximately agree with the curve.

The grid uses xTap1..xTap9. The onMeasure comment describes these as approximations of log10 steps, and their running sums give 0.18, 0.30, 0.40 and so on up to 0.998 of a decade. The last line of each decade therefore stops 0.2 percent short of the next decade's start. All the intermediate lines are slightly off the frequencies they stand for. The curve's 200 Hz point sits at exactly one decade, so the grid line labelled 200 is not under it.

DrawHiAndLowFreq maps the crossover frequencies over FrameWidth minus LineTextWidth, and its own comment admits that this compresses the markers compared with the curve. On top of that, it starts the text at the mapped x and puts the circle 15 px to the right of it. The circle is therefore centred neither on the frequency nor on the curve.

DrawSegmentEQ takes the band's grid index times one 240th of an inner width that starts at marginLeft+frameInsideWith. That is linear in the index rather than in log frequency. Its Y value is measured from the view top without marginTop, as its comment says. The circle centre then sits a further LineTextWidth-10 below that point.

Touch handling is off in the same direction. setLevel computes FrameHeight minus the raw touch y, so a touch on the frame's top edge, at y = marginTop, never reaches the full 400 steps. A touch on the bottom edge clamps to zero before the frame is even reached. setLevel and setHighFreq both divide the raw x by the pixels per grid point without subtracting marginLeft. Every drag therefore picks an index several points to the right of the point under the finger.

Take FrameWidth 1205 and marginLeft 30 as an example. A touch at x = 630, which is 600 px into the frame, gives 630/5 = 126 today. The curve's point at 10^1.5 × 20 Hz, about 632 Hz, is drawn at 30 + 401.67 × 1.5 ≈ 632. That point is probably index 120, if the table is spaced evenly in log frequency, as the linear division implicitly assumes.

The vertical direction has the same kind of error. Take FrameHeight 1000 with margins of 10. A touch at y = 510 is the middle of the frame, but today it gives (1000 − 510)/2.5 = 196 steps instead of 200.

I want one mapping, expressed as a few small helpers that sit next to GetFreqIndex and build on DocToWidthF and DocToHightF rather than repeating their formulas.

IndexToX clamps an index to 0..240 and returns the curve's x for that table entry. XToIndex is its inverse. It clamps x to marginLeft..marginLeft+FrameWidth, turns it into 20 × 10^(3·(x−marginLeft)/FrameWidth) Hz, and snaps that frequency with GetFreqIndex. This makes the touch mapping exact whatever the spacing of EQflag.FREQ241 turns out to be, instead of relying on the table being log-uniform. It also returns 0 if FrameWidth is not positive, which does not cover a touch arriving before the first measure, since FrameWidth starts at 10.

LevelToY feeds the band level, converted to dB relative to Common.EQ_LEVEL_ZERO, into DocToHightF. This is the same conversion UpDataPEQ uses for pGain, so a band marker lands at the height of that band's peak on the curve.

YToLevelStep keeps the existing contract of setLevel. It returns steps of FrameHeight/400 counted up from the frame bottom, clamped to 0..Common.EQ_Gain_MAX. The difference is that it now clamps y to marginTop..FrameBottom and measures from FrameBottom.

The listener's meaning is unchanged. The first value is still a level step and the second is still an index in 0..240; only the pixel-to-value mapping moves. With the example above, a touch at y = 510 now gives (1010 − 510)/2.5 = 200, and a touch at x = 630 gives the index nearest 623 Hz, probably around 120.

The old level scale ran from Common.EQ_LEVEL_MIN over 400 steps. That agrees with the dB scale only if EQ_LEVEL_ZERO is 200 steps above EQ_LEVEL_MIN, which is probably the case. Going through DocToHightF removes the dependence on that assumption.

For the grid I considered keeping the xTap fractions and nudging their constants. Computing them from the frequencies themselves is simpler and exact. A GRID_MULT table holds the multiples 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5 and 10 of a decade's start, which are 30 through 200 Hz in the first decade. GridLineX returns marginLeft + x3Tap·(d + log10(GRID_MULT[k])). The xTap fields are package-visible, so I keep them, but they are now set from GridGap, which returns x3Tap times log10 of the ratio between neighbouring multiples.

DrawFrame and DrawText then become short loops over decades and multiples, and DrawText takes one label array per decade. The label offsets that DrawText hard-codes are kept exactly. The 200 and 10K labels shift left by a full text size, 20K by one and a half, and every other label by half. These now come from LabelShift. DrawText still overwrites x3Base with each decade's start, and its comment stays true.

A visible consequence is that the last line of each decade now falls exactly on the next decade's start. The third decade's last line falls on FrameRight, where the border covers it anyway.

The markers change to match. DrawHiAndLowFreq centres each circle on IndexToX of the snapped crossover frequency. The text starts 15 px left of the centre, which keeps the same offset between text and circle that the old code had.

Take a crossover at 20 kHz, assuming that is the last table entry, with LineTextWidth 30. Today the Hi circle centre sits at 30 + 391.67 × 3 + 15 = 1220. The new centre is at 1235, the curve's own x and the frame's right edge.

DrawSegmentEQ centres each band's circle on IndexToX and LevelToY, clamped to the frame, and draws the number at centre −10 or −16 horizontally and +10 vertically. These are the same offsets the old code had between the number and its circle, so only the anchor moves.

For a band 100 steps above EQ_LEVEL_MIN on a 400 px frame with marginTop 10, the old circle was centred at 300 + LineTextWidth − 10. The new one is at 310, probably the −10 dB line.

DrawLine has a related inconsistency. It indexes X relative to line_start but Y by the absolute index, so if line_start were ever moved off 0, the curve's points would pair the wrong frequencies with the wrong levels. ComposePoint fills both arrays over all 241 points, so both should be indexed absolutely. With the current defaults of 0 and 240, nothing changes.

With touch no longer dividing by pixels per grid point, bwStap and the debug print that reports it have no purpose. I remove the field and the print, and fix the header comment that lists bwStap among the values derived in onMeasure. The onTouchEvent handler, the crossover ordering rules in setHighFreq, and the 0 returned for an unknown type all stay as they are.

Tests should pin down the following. XToIndex(marginLeft) is 0 and XToIndex(marginLeft+FrameWidth) is 240. XToIndex of IndexToX(i) returns i for any table index. YToLevelStep(FrameBottom) is 0 and YToLevelStep(marginTop) is 400, capped at Common.EQ_Gain_MAX. A touch left of the frame gives index 0 rather than a small positive index. GridLineX(0, 8) equals GridLineX(1, 0) divided down to the decade start plus one full decade, which means it equals marginLeft + x3Tap.

@@ -4,10 +4,11 @@
  * markers and numbered band markers. SetManualEQData copies band and crossover settings into
  * output_data, then UpdateEQFilter fills the per-point dB arrays (HP/LP from EQAlgorithmUtil, each
  * peaking band via UpDataPEQ) and requests a redraw. onMeasure has to run before drawing or touch
- * handling, since it derives the frame geometry, decade spacing and bwStap that both use. onDraw
- * sums the arrays in ComposePoint and maps them to pixels. Touch moves become a grid index or
- * level step in setHighFreq or setLevel and go to OnManualEQDrawChangeListener; the view does not
- * apply them to output_data itself.
+ * handling, since it derives the frame geometry and decade spacing that both use. onDraw sums the
+ * arrays in ComposePoint and maps them to pixels. Grid, curve, markers and touch all share one
+ * mapping: frequency to X on the log scale of DocToWidthF and dB to Y on the scale of
+ * DocToHightF. Touch moves become a grid index or level step in setHighFreq or setLevel and go to
+ * OnManualEQDrawChangeListener; the view does not apply them to output_data itself.
  */
 package CustomView;
 
@@ -63,8 +64,8 @@
      */
     private String[] TV_DB1={"20", "", "10", "", "0", "", "-10", "", "-20"};
     /**
-     * Labels for the first decade, indexed like the grid lines x2..x10 in DrawText; a blank entry
-     * leaves its line unlabeled.
+     * Labels for the first decade, indexed like GRID_MULT; a blank entry leaves its line
+     * unlabeled.
      */
     private String[] TV_Freq0={"", "", "50", "", "", "", "", "100", "200"};
     private String[] TV_Freq1={"", "", "500", "", "", "", "", "1K", "2K"};
@@ -73,9 +74,15 @@
     private int Wind_Width, Wind_Height=0;
     /**
      * x3Tap is the width of one decade; xTap1..xTap9 are the successive gaps between grid lines
-     * inside a decade, all set in onMeasure.
+     * inside a decade, all set in onMeasure from GRID_MULT.
      */
     float x3Base, x3Tap, xTap1, xTap2, xTap3, xTap4, xTap5, xTap6, xTap7, xTap8, xTap9;
+    /**
+     * Multiples of a decade's start frequency at which its nine interior grid lines sit: in the
+     * first decade 30, 40, 50, 60, 70, 80, 90, 100 and 200 Hz. TV_Freq0..TV_Freq2 are indexed the
+     * same way.
+     */
+    private static final double[] GRID_MULT={1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5, 10};
     private Context mContext = null;
 
     /**
@@ -223,27 +230,22 @@
         FrameRight=(Wind_Width-marginRight);
         FrameBottom=(Wind_Height-marginBottom);
 
-        // Pixels per grid point, e.g. a width of 723 gives 3. setHighFreq divides by it.
-        bwStap = FrameWidth/241f;
-        System.out.println("BUG bwsTap?>>>"+bwStap);
-
         x3Base=marginLeft;
         // Frame width split into three decades, 20 Hz to 20 kHz, matching DocToWidthF, which
         // spends Wigth/3 per decade.
         x3Tap=(Wind_Width-x3Base-marginRight)/3;
-        // The offsets approximate log10 steps inside a decade: their running sums give 0.18, 0.30,
-        // 0.40, 0.48, 0.547, 0.604, 0.654, 0.698 and 0.998 of a decade, so in the first decade
-        // line x4 at 0.40 sits where log10(50/20)≈0.398 puts 50 Hz, and x9 at 0.698 where 100 Hz
-        // falls.
-        xTap1=x3Tap*3/10*3/5;
-        xTap2=x3Tap*3/10*2/5;
-        xTap3=x3Tap*4/10*1/4;
-        xTap4=x3Tap*4/10*1/5;
-        xTap5=x3Tap*4/10*1/6;
-        xTap6=x3Tap*4/10*1/7;
-        xTap7=x3Tap*4/10*1/8;
-        xTap8=x3Tap*4/10*1/9;
-        xTap9=x3Tap*3/10*1;
+        // Each gap is the exact log10 step between neighbouring grid multiples, so the running
+        // sums are log10 of GRID_MULT and every grid line falls where DocToWidthF puts its
+        // frequency; the last line of a decade lands exactly on the next decade's start.
+        xTap1=GridGap(0);
+        xTap2=GridGap(1);
+        xTap3=GridGap(2);
+        xTap4=GridGap(3);
+        xTap5=GridGap(4);
+        xTap6=GridGap(5);
+        xTap7=GridGap(6);
+        xTap8=GridGap(7);
+        xTap9=GridGap(8);
 
         stepH=FrameHeight/40;
         stepW=(float) (Wind_Width)/31;
@@ -266,30 +268,15 @@
             else
                 canvas.drawLine(marginLeft+frameInsideWith, marginTop+betwyTap*i, FrameRight-frameInsideWith, marginTop+betwyTap*i, P_FrameInside);
         }
-        float x1, x2, x3, x4, x5, x6, x7, x8, x9, x10;
         int num3=2;
-        // One pass per decade draws the nine interior lines x2..x10; x1 is not drawn, since it is
-        // the left border or nearly coincides with the previous decade's x10.
+        // One pass per decade draws the nine interior lines at GRID_MULT times the decade's start;
+        // the start itself is not drawn, since it is the left border or the previous decade's
+        // last line.
         for(int i=0; i<=num3; i++){
-            x1=marginLeft+x3Tap*i;
-            x2=x1+xTap1;
-            x3=x2+xTap2;
-            x4=x3+xTap3;
-            x5=x4+xTap4;
-            x6=x5+xTap5;
-            x7=x6+xTap6;
-            x8=x7+xTap7;
-            x9=x8+xTap8;
-            x10=x9+xTap9;
-            canvas.drawLine(x2, marginTop+frameInsideWith, x2, FrameBottom-frameInsideWith, P_FrameInside);
-            canvas.drawLine(x3, marginTop+frameInsideWith, x3, FrameBottom-frameInsideWith, P_FrameInside);
-            canvas.drawLine(x4, marginTop+frameInsideWith, x4, FrameBottom-frameInsideWith, P_FrameInside);
-            canvas.drawLine(x5, marginTop+frameInsideWith, x5, FrameBottom-frameInsideWith, P_FrameInside);
-            canvas.drawLine(x6, marginTop+frameInsideWith, x6, FrameBottom-frameInsideWith, P_FrameInside);
-            canvas.drawLine(x7, marginTop+frameInsideWith, x7, FrameBottom-frameInsideWith, P_FrameInside);
-            canvas.drawLine(x8, marginTop+frameInsideWith, x8, FrameBottom-frameInsideWith, P_FrameInside);
-            canvas.drawLine(x9, marginTop+frameInsideWith, x9, FrameBottom-frameInsideWith, P_FrameInside);
-            canvas.drawLine(x10, marginTop+frameInsideWith, x10, FrameBottom-frameInsideWith, P_FrameInside);
+            for(int k=0; k<GRID_MULT.length; k++){
+                float x=GridLineX(i, k);
+                canvas.drawLine(x, marginTop+frameInsideWith, x, FrameBottom-frameInsideWith, P_FrameInside);
+            }
         }
         // The outer border is drawn last so it covers the ends of the grid lines; its horizontal
         // edges reach frameInsideWith past each side.
@@ -312,61 +299,14 @@
         // The 20 Hz label at the left border, shifted left by half a text size.
         canvas.drawText(TV_Freq00, betwxTap, betwyTap, P_FrameText);
         int num3=2;
-        float x1, x2, x3, x4, x5, x6, x7, x8, x9, x10;
+        // One label array per decade, each indexed like GRID_MULT.
+        String[][] labels={TV_Freq0, TV_Freq1, TV_Freq2};
         for(int i=0; i<=num3; i++){
             // Also overwrites the x3Base field with the current decade's start, leaving it at the
             // third decade after the loop.
             x3Base=x3Tap*i+marginLeft;
-            x1=x3Base;
-            x2=x1+xTap1;
-            x3=x2+xTap2;
-            x4=x3+xTap3;
-            x5=x4+xTap4;
-            x6=x5+xTap5;
-            x7=x6+xTap6;
-            x8=x7+xTap7;
-            x9=x8+xTap8;
-            x10=x9+xTap9;
-            if(i==0)
-            {
-                canvas.drawText(TV_Freq0[0], x2-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq0[1], x3-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq0[2], x4-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq0[3], x5-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq0[4], x6-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq0[5], x7-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq0[6], x8-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq0[7], x9-frameTextSize/2, betwyTap, P_FrameText);
-                // The 200 label is shifted left by a full text size instead of half, keeping the
-                // wider text near its line.
-                canvas.drawText(TV_Freq0[8], x10-frameTextSize, betwyTap, P_FrameText);
-            }
-            else if(i==1)
-            {
-                canvas.drawText(TV_Freq1[0], x2-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq1[1], x3-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq1[2], x4-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq1[3], x5-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq1[4], x6-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq1[5], x7-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq1[6], x8-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq1[7], x9-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq1[8], x10-frameTextSize/2, betwyTap, P_FrameText);
-            }
-            else if(i==2)
-            {
-                canvas.drawText(TV_Freq2[0], x2-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq2[1], x3-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq2[2], x4-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq2[3], x5-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq2[4], x6-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq2[5], x7-frameTextSize/2, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq2[6], x8-frameTextSize/2, betwyTap, P_FrameText);
-                // 10K and 20K are shifted further left (one and one and a half text sizes) so the
-                // last labels stay inside the frame.
-                canvas.drawText(TV_Freq2[7], x9-frameTextSize, betwyTap, P_FrameText);
-                canvas.drawText(TV_Freq2[8], x10-frameTextSize*3/2, betwyTap, P_FrameText);
-            }
+            for(int k=0; k<GRID_MULT.length; k++)
+                canvas.drawText(labels[i][k], GridLineX(i, k)-LabelShift(i, k), betwyTap, P_FrameText);
         }
     }
     void DrawLine(Canvas canvas)
@@ -374,10 +314,10 @@
         // Recomputes the summed curve and its pixel coordinates on every draw, so changes to the
         // per-band arrays appear after the next invalidate.
         ComposePoint();
-        // Connects point i to i + 1; X is indexed relative to line_start while Y uses the absolute
-        // index.
+        // Connects point i to i + 1; X and Y both use the absolute index, since ComposePoint
+        // fills both arrays over all 241 points.
         for(int i = line_start;i < line_end;i++)
-            canvas.drawLine((float)m_nPointX[i - line_start], (float)m_nPointY[i], (float)m_nPointX[i - line_start + 1], (float)m_nPointY[i + 1], P_EQLine);
+            canvas.drawLine((float)m_nPointX[i], (float)m_nPointY[i], (float)m_nPointX[i + 1], (float)m_nPointY[i + 1], P_EQLine);
         // The border is redrawn over the curve so segments clamped onto the top or bottom edge do
         // not cover it.
         canvas.drawLine(marginLeft-frameInsideWith, marginTop, FrameRight+frameInsideWith, marginTop, P_FrameOutSide );
@@ -391,57 +331,40 @@
     }
     public void DrawHiAndLowFreq(Canvas canvas)
     {
-        // Both crossover frequencies are snapped to the nearest table entry before mapping, so the
-        // markers sit on grid points.
-        int hiIndex = GetFreqIndex(output_data.h_freq);
-        int loIndex = GetFreqIndex(output_data.l_freq);
-        // The mapping width is FrameWidth minus LineTextWidth (LineTextWidth*2/2), so marker
-        // positions are slightly compressed compared with the curve, which ComposePoint maps over
-        // the full FrameWidth.
-        double hfreq = DocToWidthF(EQflag.FREQ241[hiIndex], (FrameWidth-LineTextWidth*2/2));
-        double lfreq = DocToWidthF(EQflag.FREQ241[loIndex],(FrameWidth-LineTextWidth*2/2));
+        // Both crossover frequencies are snapped to the nearest table entry and mapped on the
+        // same scale as the curve, so each marker sits over the curve's grid point.
+        float hfreq = IndexToX(GetFreqIndex(output_data.h_freq));
+        float lfreq = IndexToX(GetFreqIndex(output_data.l_freq));
         // Circle centers are 70 px apart vertically with radius 20, so the Hi and Lo markers do
-        // not overlap even at the same frequency; each circle sits 15 px right of its text start.
-        canvas.drawCircle((float)hfreq+15, FrameHeight-100-10, 20, P_EQTextBg);
-        canvas.drawCircle(15+(float)lfreq, FrameHeight-30-10, 20, P_EQTextBg);
-        canvas.drawText("Hi", (float)hfreq, FrameHeight-100, P_EQText);
-        canvas.drawText("Lo", (float)lfreq, FrameHeight-30, P_EQText);
+        // not overlap even at the same frequency; each circle is centered on its frequency and
+        // its text starts 15 px to the left of the center.
+        canvas.drawCircle(hfreq, FrameHeight-100-10, 20, P_EQTextBg);
+        canvas.drawCircle(lfreq, FrameHeight-30-10, 20, P_EQTextBg);
+        canvas.drawText("Hi", hfreq-15, FrameHeight-100, P_EQText);
+        canvas.drawText("Lo", lfreq-15, FrameHeight-30, P_EQText);
     }
     public void DrawSegmentEQ(Canvas canvas)
     {
-        double[] DrawY = new double[31];
-        double[] DrawX = new double[31];
-        // Band markers use their own scale in which EQHeight spans 400 level steps: a band 100
-        // steps above Common.EQ_LEVEL_MIN on a 400 px frame gets Y = 400 - 100 = 300, measured
-        // from the view top without adding marginTop.
-        double EQHeight = FrameBottom-(double)marginTop;
-        double EQWidth = (double)(FrameRight-frameInsideWith) -(marginLeft + frameInsideWith);
-        double EQStepy = EQHeight/(400f);
-        double EQStepx = EQWidth/(240f);
+        // Each band marker is a circle centered on the band's point on the curve's scale: X from
+        // its snapped grid index, Y from its level in dB, both kept inside the frame.
         for(int i = 0; i < 31; i++)
         {
-            DrawY[i] = EQHeight - (output_data.EQ[i].level - Common.EQ_LEVEL_MIN) * EQStepy;
-            // Keeps the label half a text size inside the top and bottom of the range.
-            if(DrawY[i] <= LineTextWidth/2)
-                DrawY[i] =  LineTextWidth/2;
-            else if(DrawY[i] > EQHeight - LineTextWidth/2)
-                DrawY[i] = EQHeight - LineTextWidth/2;
-            // X is the band's grid index times one 240th of the inner width, moved 15 px left to
-            // center the label: index 120 on a 480 px width gives 240 + marginLeft - 15.
-            DrawX[i] = GetFreqIndex(output_data.EQ[i].freq)*EQStepx+marginLeft-15;
-            if(DrawX[i] <= marginLeft -  LineTextWidth/2)
-                DrawX[i] = marginLeft - LineTextWidth/2;
-            else if(DrawX[i] >= marginLeft+ EQWidth - LineTextWidth/2)
-                DrawX[i] = marginLeft+ EQWidth -  LineTextWidth/2;
-            // Two-digit numbers (bands 10 to 31) are wider, so their circle moves 6 px further
-            // right.
-            if(i + 1 < 10)
-                canvas.drawCircle((float)DrawX[i]+10, (float)(DrawY[i]+LineTextWidth-10), 20, P_EQTextBg);
-            else
-                canvas.drawCircle((float)DrawX[i]+16, (float)(DrawY[i]+LineTextWidth-10), 20, P_EQTextBg);
-
+            float cx = IndexToX(GetFreqIndex(output_data.EQ[i].freq));
+            float cy = LevelToY(output_data.EQ[i].level);
+            if(cx < marginLeft)
+                cx = marginLeft;
+            else if(cx > FrameRight)
+                cx = FrameRight;
+            if(cy < marginTop)
+                cy = marginTop;
+            else if(cy > FrameBottom)
+                cy = FrameBottom;
+            canvas.drawCircle(cx, cy, 20, P_EQTextBg);
+            // Two-digit numbers (bands 10 to 31) are wider, so their text starts 6 px further
+            // left to stay inside the circle.
+            float tx = (i + 1 < 10) ? cx - 10 : cx - 16;
             // Bands are labeled 1 to 31, one above the array index.
-            canvas.drawText(String.valueOf(i + 1), (float)DrawX[i], (float)DrawY[i]+LineTextWidth, P_EQText);
+            canvas.drawText(String.valueOf(i + 1), tx, cy + 10, P_EQText);
         }
     }
     /**
@@ -602,6 +525,89 @@
 
         return(-1);
     }
+    /**
+     * X of grid line k (0..8) in decade d (0..2): the decade's start plus log10 of GRID_MULT[k]
+     * decades, the same position DocToWidthF gives that line's frequency.
+     */
+    float GridLineX(int d, int k)
+    {
+        return (float)(marginLeft + x3Tap*(d + Math.log10(GRID_MULT[k])));
+    }
+    /**
+     * Width between grid line k and the one before it, the first measured from the decade's
+     * start: x3Tap times log10 of their ratio.
+     */
+    private float GridGap(int k)
+    {
+        double prev = (k == 0) ? 1 : GRID_MULT[k-1];
+        return (float)(x3Tap*Math.log10(GRID_MULT[k]/prev));
+    }
+    /**
+     * How far a frequency label starts left of its line: half a text size, a full one for 200
+     * and 10K and one and a half for 20K, so the wider and last labels stay near their lines and
+     * inside the frame.
+     */
+    private float LabelShift(int d, int k)
+    {
+        if((d == 0 && k == 8) || (d == 2 && k == 7))
+            return frameTextSize;
+        if(d == 2 && k == 8)
+            return frameTextSize*3/2;
+        return frameTextSize/2;
+    }
+    /**
+     * X of a grid point on the curve's log scale; the index is clamped to 0..240.
+     */
+    float IndexToX(int index)
+    {
+        if(index < 0)
+            index = 0;
+        else if(index > 240)
+            index = 240;
+        return DocToWidthF(EQflag.FREQ241[index], FrameWidth).floatValue();
+    }
+    /**
+     * Inverse of IndexToX: clamps x to the frame, turns it into a frequency on the 20 Hz to
+     * 20 kHz log scale and snaps that to the nearest table entry, giving 0..240.
+     */
+    int XToIndex(float x)
+    {
+        if(FrameWidth <= 0)
+            return 0;
+        if(x < marginLeft)
+            x = marginLeft;
+        else if(x > marginLeft + FrameWidth)
+            x = marginLeft + FrameWidth;
+        double f = 20.0*Math.pow(10, 3.0*(x - marginLeft)/FrameWidth);
+        return GetFreqIndex(f);
+    }
+    /**
+     * Y of a band level on the curve's dB scale; the level is in tenths of a dB relative to
+     * Common.EQ_LEVEL_ZERO, as in UpDataPEQ.
+     */
+    float LevelToY(double level)
+    {
+        return DocToHightF((level - Common.EQ_LEVEL_ZERO)/10.0, FrameHeight).floatValue();
+    }
+    /**
+     * Level step of a touch: y is clamped to the frame and counted up from FrameBottom in
+     * FrameHeight/400 pixels per step, then clamped to 0..Common.EQ_Gain_MAX.
+     */
+    int YToLevelStep(float y)
+    {
+        if(FrameHeight <= 0)
+            return 0;
+        if(y < marginTop)
+            y = marginTop;
+        else if(y > FrameBottom)
+            y = FrameBottom;
+        int step = (int)((FrameBottom - y)/(FrameHeight/400f));
+        if(step > Common.EQ_Gain_MAX)
+            step = Common.EQ_Gain_MAX;
+        else if(step < 0)
+            step = 0;
+        return step;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ( event.getAction() == MotionEvent.ACTION_MOVE)
@@ -641,31 +647,12 @@
     public int[] setLevel(float y,float x)
     {
         int data[] = new int[2];
-        y = FrameHeight-y;
-        if(y > FrameHeight)
-            y = FrameHeight;
-        else if(y < 0)
-            y = 0;
-        // The pixels per step are FrameHeight/400. For example, FrameHeight 1000 gives 2.5, so
-        // 500 px up from FrameHeight maps to 200, clamped to 0..400.
-        int y0=(int)(y/(FrameHeight/400f));
-        data[0] = y0;
-        if(data[0] > Common.EQ_Gain_MAX)
-            data[0] = Common.EQ_Gain_MAX;
-        else if(data[0] < 0)
-            data[0] = 0;
-        if(x > FrameWidth)
-            x = FrameWidth;
-        else if(x < 0)
-            x = 0;
-        // For example, FrameWidth 1205 gives a divisor of 5, so x = 600 maps to index 120,
-        // clamped to 0..240.
-        int x0=(int)(x/(FrameWidth/241f));
-        data[1] = x0;
-        if(data[1] > 240)
-            data[1] = 240;
-        else if(data[1] < 0)
-            data[1] = 0;
+        // The pixels per step are FrameHeight/400, counted up from the frame bottom. For example,
+        // FrameHeight 1000 gives 2.5, so a touch 500 px above FrameBottom maps to 200.
+        data[0] = YToLevelStep(y);
+        // X goes through the curve's log scale and is snapped to the nearest table entry, so the
+        // index is the grid point drawn under the finger.
+        data[1] = XToIndex(x);
         return data;
     }
     /**
@@ -675,32 +662,25 @@
     public int setHighFreq(float x, int type)
     {
         int FreqData = 0;
-        if(x > FrameWidth)
-            x = FrameWidth;
-        else if(x < 0)
-            x = 0;
+        // The touch is mapped through the curve's log scale, so the index is the grid point
+        // drawn under the finger and already lies in 0..240.
+        int index = XToIndex(x);
         int  bwS=0;
         switch(type)
         {
             // low-pass: not below the high-pass index
             case 1:
                 bwS = GetFreqIndex(output_data.h_freq);
-                // The raw x is divided by the pixels per grid step. For example, bwStap 3 and x
-                // 300 give index 100.
-                FreqData=(int)(x/bwStap);
+                FreqData=index;
                 if(FreqData < bwS)
                     return bwS;
-                else if(FreqData > 240)
-                    return 240;
                 break;
             // high-pass: not above the low-pass index
             case 2:
                 bwS = GetFreqIndex(output_data.l_freq);
-                FreqData=(int)(x/bwStap);
+                FreqData=index;
                 if(FreqData > bwS)
                     return bwS;
-                else if(FreqData < 0)
-                    return 0;
                 break;
         }
         return FreqData;
@@ -732,8 +712,4 @@
      * Label drawn at the left border for the start of the first decade.
      */
     private String TV_Freq00="20";
-    /**
-     * Stays zero until the first onMeasure.
-     */
-    private float bwStap;
 };
